The popup-menu helper in ElementPort spells out full package names for Vector2, JComponent and Vector, even though Vector2 is already imported and used a few lines above. This makes the one static entry point harder to read than the rest of the class. Please tidy it so the method reads like the surrounding code, with no change to its signature or to what it puts in the menu.

populateMenu takes a Dispatcher, a menu component, the pick position and the ViewPort. It asks the port to render into a fresh ElementLayer at the truncated pick coordinates, copies each hit's element into a Vector sized to the hit count, and hands that Vector to addInspectItem. The logic is fine. The problem is how it is written. The parameter list says javax.swing.JComponent and de.telnetec.math.Vector2, and the body says java.util.Vector twice on one line. Vector2 is already imported at the top and the position field uses it under its short name. So the class names the same type two ways, and the method declaration has to wrap onto a second line mostly because of the package prefixes.

The fix is to import java.util.Vector and javax.swing.JComponent next to the existing java.awt imports and use the short names throughout the method. The parameter types stay the same types, so PopupMenuMode's call with dispatcher, popup, result.getPosition() and port compiles and binds exactly as before. No other file refers to these names through ElementPort. I also considered going further and giving the Vector a type argument for PGElement, which the code almost suggests. But addInspectItem's parameter type is defined elsewhere and is probably the raw Vector. A parameterised argument could fail to compile if it expects, say, a Vector of Object, and it would not remove any duplication anyway. So the collection stays raw, as it is today.

I have to watch for name clashes. Vector and Vector2 are different simple names, so the new import does not shadow the math type. If the ports package happens to hold its own class named Vector or JComponent, a single-type import takes precedence over same-package types. The method would then still refer to the Swing and java.util classes, as the qualified names do now. Nothing else in the class uses either short name yet, so no other line changes meaning. The javadoc above the method still describes it correctly.

Behaviour is unchanged for every input. Take a pick at x 12.7, y 40.2 that lands on two labels. Today renderList is called with 12 and 40, the Vector gets capacity 2, and both elements go to addInspectItem in hit order. With the new lines the casts, the capacity and the order are identical. A pick over empty space gives an empty Vector of capacity 0 both before and after.

No new test is strictly needed, since the change is purely about names. A test that drives the popup mode over a label and checks that one inspect entry appears would pin down that the menu is still filled the same way. The existing flows test that clicks near the port's position should be unaffected.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Vector;
+import javax.swing.JComponent;
 
 /**
  * Adds no behaviour of its own; everything comes from BasePort.
@@ -25,11 +27,10 @@
      * Adds the inspect item for all elements under the screen point at (where a pick was made)
      * to menu.
      */
-    public static void populateMenu(Dispatcher dispatcher, javax.swing.JComponent menu,
-            de.telnetec.math.Vector2 at, ViewPort port) {
+    public static void populateMenu(Dispatcher dispatcher, JComponent menu, Vector2 at, ViewPort port) {
         ElementLayer hits = new ElementLayer();
         port.renderList(hits, (int) at.x, (int) at.y);
-        java.util.Vector elements = new java.util.Vector(hits.count());
+        Vector elements = new Vector(hits.count());
         for (int i = 0; i < hits.count(); i++) {
             elements.add(hits.get(i).element);
         }
